When the game asks for a download or a cancel before the background download service has connected, the call waits for the binding on a separate thread and is silently dropped if the service is not connected within a fixed ten seconds. On slow devices or during a heavy cold start, ten seconds can be too short, and nothing on the game side can change it. We want this wait to be configurable from the game, like the other download settings. Zero or negative values should fall back to today's ten seconds, and games that never set it should behave exactly as now.

Today both requestDownload and cancelDownload check isConnectedService first. If the service is not yet connected, they start a short-lived thread that calls waitServiceBound. That method takes mWaitingServiceBoundLock and calls wait with WAIT_BIND_SERVICE_MSEC, which is 10000. Afterwards it throws MissingDownloadServiceException if the service is still not connected, and the threads in requestDownload and cancelDownload swallow that exception. So a request made in the first moments after initialize either reaches the service within ten seconds or is lost. requestDownload still returns true either way.

The ten seconds is a compile-time constant. Every other tunable in this class reaches DownloadConfig through a public setter: timeout, worker count, retry count, flush interval and data offset. The game side already calls those setters for each value. The bind wait is the only timing knob the game cannot reach, and it is also the one whose expiry costs a request without any signal. That makes it the natural gap to close.

I want to keep WAIT_BIND_SERVICE_MSEC as the default and add an instance field holding the current bound in milliseconds, initialised from that constant. waitServiceBound then passes the field to wait instead of the constant. A new public setter takes seconds, because every other time setting here is in seconds. It stores seconds multiplied by 1000L into the field. The field is a long so that a large seconds value cannot overflow int arithmetic. It is volatile because the waiting threads read it on their own threads while the game thread may write it.

I am not routing this value through DownloadConfig. That config holds settings the service itself consumes. The bind wait is used only inside this bridge, before the service is connected to read anything, so a field on the singleton is the honest home. I also considered adding a parameter to initialize. That would break the existing initialize call, which passes exactly the current seven arguments. Adding an overload would only duplicate the setter, so a standalone setter matching the style of setDownloadTimeout is the smaller and safer choice.

The main edge case is zero. Object.wait(0) waits forever, so passing 0 through would leave one thread per early request parked indefinitely if the service never connects. A negative argument would make wait throw IllegalArgumentException on the background thread, and nothing there catches it. For both reasons the setter treats any value of zero or less as a request for the default and stores WAIT_BIND_SERVICE_MSEC. A caller who does not touch the setter gets the initialiser value, which is that same constant, so existing behaviour is unchanged.

Some examples. Without any call, a request made before connection waits up to 10000 ms exactly as now. After setting 30 seconds, the field holds 30000, so the waiting thread blocks up to 30000 ms. A service that connects at 15 seconds now receives the request instead of it being dropped at 10 seconds. After setting 0 or -5, the field goes back to 10000. The new value applies to waits that begin after the call; a thread already inside wait keeps the bound it started with. The setter's comment will say so.

Comments need care too. The class header says the waiting thread gives up after ten seconds. The constant's comment calls it the upper bound, and waitServiceBound's comment speaks of "the timeout". All three become "the configured wait, ten seconds by default" so they stay true. Since the singleton persists across getInstance calls, the setting survives as long as the bridge does. It is not reset by initialize or by the unbind and rebind in onApplicationPause. That matches how the DownloadConfig setters behave across the unbind and rebind, though initialize overwrites those settings.

A test should pin down four things: that the default stays 10000 ms without any call, that a positive seconds value becomes seconds times 1000, and that 0 and a negative value both restore 10000 rather than reaching wait. A slower instrumented test could delay binding past ten seconds with a longer configured wait and check that the queued request still reaches addRequest.

@@ -3,7 +3,8 @@
  * initialize writes every setting into the shared DownloadConfig, starts DownloadService, binds to
  * it and registers a DownloadBroadcastReceiver that hands results to the listener. Requests and
  * cancels go straight to the bound service once it is connected; before that, a short-lived thread
- * waits on a shared lock until onServiceConnected wakes it or ten seconds pass. onApplicationPause
+ * waits on a shared lock until onServiceConnected wakes it or the configured wait passes (ten
+ * seconds unless setBindServiceWaitSeconds changes it). onApplicationPause
  * forwards the pause state, unbinds on pause and binds again on resume, so initialize must run
  * before the other calls.
  */
@@ -22,10 +23,16 @@
 public class DownloadServiceBridge {
 
 	/**
-	 * Upper bound in milliseconds that a waiting thread blocks for the binding: 10000 ms is ten
-	 * seconds.
+	 * Default upper bound in milliseconds that a waiting thread blocks for the binding: 10000 ms is
+	 * ten seconds. setBindServiceWaitSeconds can replace it.
 	 */
 	private static final int WAIT_BIND_SERVICE_MSEC = 10000;
+
+	/**
+	 * Current upper bound in milliseconds used by waitServiceBound. Volatile because the waiting
+	 * threads read it while the game thread may change it.
+	 */
+	private volatile long mWaitBindServiceMsec = WAIT_BIND_SERVICE_MSEC;
 
 	private Context mContext = null;
 	private DownloadListener mListener = null;
@@ -193,6 +200,20 @@
 	}
 
 	/**
+	 * Sets how long a request or cancel made before the service is connected waits for the binding
+	 * before it is dropped. A value of zero or less restores the default of ten seconds, since a
+	 * zero wait would block forever and a negative one is rejected by wait. The new bound applies to
+	 * waits that start after this call.
+	 */
+	public void setBindServiceWaitSeconds(int seconds) {
+		if (seconds <= 0) {
+			mWaitBindServiceMsec = WAIT_BIND_SERVICE_MSEC;
+		} else {
+			mWaitBindServiceMsec = seconds * 1000L;
+		}
+	}
+
+	/**
 	 * Both checks are needed: mIsBoundService becomes true as soon as the bind call succeeds, but
 	 * mBoundService is only set later in onServiceConnected.
 	 */
@@ -274,7 +295,7 @@
 	}
 
 	/**
-	 * Blocks until notified or until the timeout passes, then throws
+	 * Blocks until notified or until the configured wait (ten seconds by default) passes, then throws
 	 * MissingDownloadServiceException if the service is still not connected. On interrupt it
 	 * restores the interrupt flag and returns without throwing.
 	 */
@@ -283,7 +304,7 @@
 			try {
 				// wait can also return without a notify; the connection check that follows decides
 				// the outcome either way.
-				mWaitingServiceBoundLock.wait(WAIT_BIND_SERVICE_MSEC);
+				mWaitingServiceBoundLock.wait(mWaitBindServiceMsec);
 				if (!isConnectedService()) {
 					throw new MissingDownloadServiceException("the download service is not yet bound");
 				}
